When the gauge gets a new target value, the arc and the number jump to it in a single redraw. There is no sense of movement, so a score simply appears and a change from one score to another is easy to miss. The gauge should travel smoothly from the value it shows to the new target in well under a second, slowing as it arrives and ending on exactly that value. A new target set on the way should be picked up from wherever the gauge is. A target declared in the layout should be reached the same way, and layout previews should show it at once.

The cause sits in setTargetValue. It stores the argument in mTargetValue, and then stores the same argument in mCurrentValue before calling invalidate. The comment there says as much: the arc jumps straight to the new value on the next redraw. drawArc takes its degree from mCurrentValue, so by the time a frame is drawn no distance is left between what is shown and what is wanted.

The class already has the outline of something better. It keeps a target and a current value as two separate notions, and next to them it declares mNeedleLastMoved, starting at -1, together with mNeedleVelocity and mNeedleAcceleration. Those are the three quantities a frame-by-frame movement needs, yet setTargetValue writes none of them. I want to give them that work instead of adding a second mechanism beside them.

The alternative I weigh is a platform animator that drives mCurrentValue from outside. It would work, but it brings an object to cancel and restart, and it leaves the three fields without a purpose. Advancing the value inside onDraw fits this view well, because every frame already draws from mCurrentValue. A view that is not being drawn then does no work at all.

For the shape of the movement I choose constant braking. If the distance is d and the travel time is T, a starting velocity of 2d/T and an acceleration of minus that velocity over T bring the value to a standstill after exactly T, having covered exactly d. That gives a quick start and a soft arrival with one constant to tune, NEEDLE_TRAVEL_TIME, which I set to 0.8 seconds. The time is the same for every distance, so a small correction and a full sweep both feel deliberate, and the range of the gauge does not affect how long it takes.

Each frame measures the seconds since mNeedleLastMoved, works out the new velocity, and adds the average of the old and new velocities times those seconds to mCurrentValue. Under constant acceleration that average is exact and not an approximation, so a device that drops frames follows the same curve as one that does not, apart from float rounding. I take the time from SystemClock.uptimeMillis, since the wall clock can be adjusted while the gauge is moving.

Take a gauge showing 0 and a call of setTargetValue(80). Today mCurrentValue is 80 before the call returns, and the next frame draws 80. With the new lines mCurrentValue is still 0 when the call returns, the velocity is 200 per second and the acceleration is -250. The first frame draws 0 and only records the time. At 0.4 seconds after that frame the velocity is 100 and the value is 60. At 0.8 seconds the velocity reaches 0 and the value is set to 80.

The second example is a change of mind on the way. If setTargetValue(20) arrives while the value is 60, today's lines would show 20 on the next frame. The new ones start from 60 with a velocity of -100 and an acceleration of 125, so the gauge turns round where it stands and falls to 20 in another 0.8 seconds. The speed itself does change abruptly at that moment, which I accept, because carrying the old speed over would mean overshooting.

The stop condition deserves care. While the gauge is travelling, velocity and acceleration have opposite signs, so their product is negative. Once the computed velocity is zero or has flipped, the travel time is used up and the value is set to mTargetValue directly, which also wipes out any accumulated rounding. I write the test as a negation, so that a target that is not a number settles straight away and cannot keep the view redrawing forever.

The clock should start with the first frame drawn and not with the setter. ScoreFragment sets both colours, the minimum and the maximum, and then passes Math.round of the score to setTargetValue, probably while its view is still being built. If time ran from the call, much of the movement could be over before anything is on screen. Resetting mNeedleLastMoved to -1 at the start and stamping it on the first frame avoids that. If drawing pauses in the middle of a movement for longer than the time that is left, the next frame simply settles on the target.

Setting the same target again needs a decision as well. Restarting from the current value on every repeated call would stretch the movement, and a caller that repeats itself often enough would hardly ever let it finish. So a call with the target already in force leaves the movement alone. It must still call invalidate, as it does now, because a caller may have changed something else, such as the maximum, and rely on this call for the redraw.

There is also the target that exists before anyone calls the setter. The constructor probably fills mTargetValue from a layout attribute before init runs, while init itself only sets up the layer, the rectangles and the paints and never touches the shown value. Starting the movement at the end of init lets such a target be reached like any other. If code sets a different target before the first frame, that target simply replaces it, still starting from 0. With a target of 0 nothing has to move, and the gauge is at rest from the outset.

A layout preview may well draw only one frame, and that frame would show the start of the travel. For that case I go straight to the target when isInEditMode is true. The same limit holds for any code that draws the view once into a bitmap right after setting a target: it now gets the starting value. ScoreFragment does nothing of the kind in the calls I know of, but it is a visible difference and worth remembering.

The order inside onDraw matters. The value has to move before drawArc and drawText run, so that both belong to the same instant; drawText probably prints mCurrentValue as a whole number, which makes it count along with the arc. The request for the next frame is made only while the movement is unfinished, so a gauge at rest causes no further redraws. The introductory comment says that setTargetValue changes what is shown, which needs rewording, and the comment about jumping has to go.

A test should control the clock and record what reaches the canvas. It should pin down that the first frame after setTargetValue(80) still draws 0, that a frame 0.4 seconds later draws 60, and that one at 0.8 seconds or beyond draws exactly 80 with no further invalidation. It should reach the same 60 whether the 0.4 seconds come as one step or many, within a small tolerance. Retargeting from 60 to 20, repeating the same target midway, and a falling movement each deserve a case of their own.

@@ -4,7 +4,9 @@
  * uses a fixed 100 by 100 coordinate space. onDraw scales that space to the smaller view dimension
  * and centres it along the longer one. readAttrs must run before init because the paints built in
  * init copy the colour and size fields once; after that, the colour setters update both the field
- * and the paint. setTargetValue changes what is shown and triggers a redraw.
+ * and the paint. setTargetValue names the value to move to; the arc and the number then travel
+ * there over several frames, slowing down towards the end. onDraw advances that movement by the
+ * time since the previous frame and asks for another frame until the target is reached.
  */
 package com.veldevan.aftermarket.app;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,10 @@
     public static final float TEXT_STROKE_WIDTH = 0.5f;
     public static final float CIRCLE_STROKE_WIDTH = 4.0f;
     public static final float TEXT_SIZE = 30.0f;
+    /**
+     * Seconds the gauge takes to travel to a new target, whatever the distance.
+     */
+    public static final float NEEDLE_TRAVEL_TIME = 0.8f;
     /**
      * Bounds of the virtual drawing space; CENTER is its midpoint, used as the rotation pivot and
      * as the text x position.
@@ -58,8 +65,21 @@
     private float mMaxValue;
     private float mMinValue;
     private float mTextSize;
+    /**
+     * True from the start of a movement until the current value has reached the target.
+     */
+    private boolean mNeedleMoving;
+    /**
+     * Uptime in milliseconds of the last frame of the movement, or -1 while none has been drawn.
+     */
     private long mNeedleLastMoved = -1;
+    /**
+     * Speed of the current value in units per second, negative when it is falling.
+     */
     private float mNeedleVelocity;
+    /**
+     * Constant braking in units per second squared; its sign is opposite to that of the velocity.
+     */
     private float mNeedleAcceleration;
 
     public GaugeCircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,10 +189,69 @@
 
         canvas.translate(translateX, translateY);
 
+        // The value moves before anything is drawn, so the arc and the number always agree.
+        moveNeedle();
+
         // circle
         drawCircle(canvas);
         drawArc(canvas);
         drawText(canvas);
+    }
+
+    /**
+     * Prepares the movement from the value shown now to the target. The clock starts only with the
+     * first frame drawn afterwards.
+     */
+    private void startNeedle() {
+        // A layout preview may draw a single frame only, so it shows the target at once.
+        if (isInEditMode() || mCurrentValue == mTargetValue) {
+            settleNeedle();
+            return;
+        }
+
+        // Braking evenly from this speed to a standstill covers exactly the distance to the target
+        // in the travel time: 0 to 80 in 0.8 s starts at 200 units per second.
+        mNeedleVelocity = 2 * (mTargetValue - mCurrentValue) / NEEDLE_TRAVEL_TIME;
+        mNeedleAcceleration = -mNeedleVelocity / NEEDLE_TRAVEL_TIME;
+        mNeedleLastMoved = -1;
+        mNeedleMoving = true;
+    }
+
+    /**
+     * Advances the current value by the time since the previous frame and requests the next frame
+     * while the target has not been reached.
+     */
+    private void moveNeedle() {
+        if (!mNeedleMoving) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        if (mNeedleLastMoved != -1) {
+            final float seconds = (now - mNeedleLastMoved) / 1000f;
+            final float velocity = mNeedleVelocity + mNeedleAcceleration * seconds;
+
+            // The signs differ while travelling. The negated test also ends the movement when the
+            // target is not a number.
+            if (!(velocity * mNeedleAcceleration < 0)) {
+                settleNeedle();
+                return;
+            }
+
+            // With constant braking the average speed is exact, so the frame rate does not matter.
+            mCurrentValue += (mNeedleVelocity + velocity) / 2 * seconds;
+            mNeedleVelocity = velocity;
+        }
+        mNeedleLastMoved = now;
+        invalidate();
+    }
+
+    private void settleNeedle() {
+        mCurrentValue = mTargetValue;
+        mNeedleVelocity = 0;
+        mNeedleAcceleration = 0;
+        mNeedleLastMoved = -1;
+        mNeedleMoving = false;
     }
 
     private void drawArc(Canvas canvas) {
@@ -216,6 +295,8 @@
 
         initDrawingRects();
         initDrawingTools();
+        // A target declared in the layout is travelled to like any other, starting from zero.
+        startNeedle();
     }
 
     public void initDrawingRects() {
@@ -309,11 +390,16 @@
         mCirclePaint.setColor(this.mCircleColor);
     }
 
+    /**
+     * Moves the gauge from the value it shows now to the given one over the next frames.
+     */
     public void setTargetValue(float value) {
-        this.mTargetValue = value;
-        // The current value is set with the target, so the arc jumps straight to the new value on
-        // the next redraw.
-        this.mCurrentValue = value;
+        // Repeating the target already in force does not restart a movement under way.
+        if (value != mTargetValue) {
+            this.mTargetValue = value;
+            startNeedle();
+        }
+        // Always redraw, because the maximum may have changed since the last frame.
         invalidate();
     }
 
